Callers of execute that already know how many lines a command prints still have to wait for its output to go quiet. Short answers come back later than they need to, and a command that pauses between lines can be cut off early. Let callers optionally state the expected number of lines and get the result once that many have arrived, within the existing maximum wait. Negative counts should be rejected. Calls that give no count must behave as they do now.

Today execute takes only the command, so it has to guess when the output is complete. Its rule is the one documented on CHECK_INTERVAL_MS: the output must keep the same size across one full 300 ms step. That is a fair guess when nothing is known about the command, but it fails in both directions. A quick command pays for a confirming step it does not need, and a command that stays silent for longer than a step looks finished while it is still working. Several callers in the program take only element 0 of the result, so the number of lines they need is known before the call.

Take a command that prints its single line 50 ms after the call. lastSize starts at 0, so the first reading at about 300 ms sees a change, and only the second, at about 600 ms, sees the same size. The caller gets its line after roughly 600 ms. With an expected count of 1 it gets it at about 50 ms. Now take a command that prints at 100 ms and again at 1200 ms. The present rule settles at about 600 ms and returns one line; with an expected count of 2 the call returns both at about 1200 ms.

I considered shortening the interval, but that makes the second case worse while helping the first. Keeping the quiet rule active alongside a count would also still truncate slow output. So a positive count replaces the rule entirely: a latch sized to the count is released by the capturing callback, and the caller waits on it for at most MAX_WAIT_TIME_MS. The countdown has to come after the message is stored, otherwise the caller could wake and copy the list before the last line is in it. CountDownLatch and TimeUnit are already imported.

The count is a threshold, not a limit. If more lines arrive before the copy is taken, they are returned too, and countDown on a latch already at zero does nothing. If fewer arrive, the call waits the full 5000 ms and returns what it has, so an overestimate is costly and the KDoc should say so. An interrupt ends this wait early with the partial output. A negative count makes no sense and should fail before anything is dispatched. The default of 0 leads to the existing polling, so one-argument calls keep their result and timing, and JvmOverloads keeps the one-argument method for any Java or already compiled caller. The interval's own comment needs narrowing, since it no longer describes every call.

Tests need a scheduler stand-in that delivers messages from another thread. They should pin down that a count of 1 returns well before 600 ms, that two lines separated by a long pause both come back with a count of 2, that too high a count returns the partial output at the maximum wait, and that a negative count throws without scheduling anything.

@@ -18,8 +18,8 @@
          */
         const val MAX_WAIT_TIME_MS : Int = 5000
         /**
-         * Polling step for execute; the output must keep the same size across one full step to
-         * count as finished.
+         * Polling step for execute when no line count is given; the output must then keep the
+         * same size across one full step to count as finished.
          */
         const val CHECK_INTERVAL_MS : Long = 300
 
@@ -104,22 +104,44 @@
             return output
         }
 
-        fun execute(command: String): List<String>
+        /**
+         * Runs the command on the server thread and waits for its output.
+         *
+         * With a positive expectedLines the call returns once that many lines have arrived, and
+         * pauses between lines do not end it. If fewer arrive, it waits MAX_WAIT_TIME_MS and
+         * returns what it has. With 0 the output counts as finished when it stops growing.
+         */
+        @JvmOverloads
+        fun execute(command: String, expectedLines: Int = 0): List<String>
         {
+            require(expectedLines >= 0) { "expectedLines must not be negative: $expectedLines" }
+
             val output = mutableListOf<String>()
+            val expectedArrived = CountDownLatch(expectedLines)
             var isCommandFinished = false
             var lastSize = 0
 
-            // Messages are added on the server thread while the loop below reads the size on this
-            // thread, so both sides lock on output.
+            // Messages are added on the server thread while this thread reads the list, so both
+            // sides lock on output. The latch moves only after the message has been stored.
             val customSender = createCapturingSender { message ->
                 synchronized(output) { output.add(message) }
+                expectedArrived.countDown()
             }
             // runTask queues the dispatch for the server's main thread on a later tick, and this
             // method keeps waiting on the caller's thread in the meantime.
             Bukkit.getScheduler().runTask(VpcServerIntegration.PLUGIN, Runnable {
                 Bukkit.dispatchCommand(customSender, command)
             })
+
+            if(expectedLines > 0)
+            {
+                try {
+                    expectedArrived.await(MAX_WAIT_TIME_MS.toLong(), TimeUnit.MILLISECONDS)
+                } catch (_: InterruptedException) {
+                    // An interrupt ends this wait early too; the lines so far are returned below.
+                }
+                return synchronized(output) { output.toList() }
+            }
 
             val startTime = System.currentTimeMillis()
             while(!isCommandFinished && System.currentTimeMillis() - startTime < MAX_WAIT_TIME_MS)
